The view-walking helpers in the poster editor test do more work than they need to. The recursive view search builds a fresh list at every level of the tree and copies it into its parent's list. The tap helper also looks up the same view holder twice. Both run over large view trees on every step, so they should walk and look up only once. The views they return, and their order, must stay as they are.

The recursive helper `find` makes a new `ArrayList` for each view it visits. It adds the view if it matches, recurses into every child, and copies each child's result into its own list with `addAll`. Every match gets copied once for each ancestor between it and the starting view, and every leaf still pays for an empty list. The helper is probably pointed at whole window trees such as the decor view, where the editor, the menus and the browser stack many layers of nesting. There the copying grows with depth times matches instead of with the number of views.

Take a decor view where one `JigsawPosterFrameImageView` sits twelve levels down. Today that frame goes into a list at its own level, and then it is copied twelve more times on the way up. That is thirteen list insertions for one result, plus one throwaway list for every other view in the tree. With a single list passed down the recursion, the frame is appended exactly once and no other lists are created. A tree with two matching frames gives the same two-element list in the same depth-first order, because the new walk still checks the view itself first and then visits the children in index order.

I keep `find` as the entry point with its signature and its javadoc promise unchanged. It now only creates the result list and hands it to a private `collect`, which appends matches as it goes. I could turn the walk into an explicit stack. But then I would have to push the children in reverse to keep the child order, and that makes the ordering easy to break. The tests depend on that order: the last `TabLayout` found is taken to be the browser on top. Plain recursion with one accumulator keeps the order obviously the same. I also read `getChildCount` once per group instead of on every loop check.

The second place is `tap`. It polls `findViewHolderForAdapterPosition` inside `waitFor` until a holder exists, then calls the same lookup again to get the holder it just saw. Each lookup scans the list's children, so I capture the holder found by the successful poll in a one-element array. The lambda can write to that array, and the helper uses it directly. Nothing runs between the last poll and the use, so the holder is the same one the second lookup would return. The icon-or-item choice and the click stay as they are.

Neither change touches what a test asserts or how long it waits. `find` still returns a list containing the view itself and its descendants of the requested type. `tap` still clicks the `category_poster_icon` when present and the item otherwise, and then idles. A check worth keeping is that `find` on a tree with nested matches returns the outer view before the inner one, which pins the order.

@@ -303,21 +303,30 @@
      */
     private static <T> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * Appends view and its descendants that are instances of type to found, depth-first in child
+     * order, so every match is added once instead of being copied up through each ancestor.
+     */
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) found.add(type.cast(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
-            }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            collect(group.getChildAt(i), type, found);
         }
-        return found;
     }
 
     private static void tap(RecyclerView list, int position) {
         layout(list);
         // A holder may be bound only after background loading, so it is polled for before the
-        // click.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // click; the poll that finds it keeps it, so it is not looked up a second time.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        View item = holder[0].itemView;
         View icon = item.findViewById(R.id.category_poster_icon);
         (icon != null ? icon : item).performClick();
         idle();
